Changing one trade alert switch currently means posting values for all three, so a caller that knows only the switch being changed can overwrite the other two with guesses. A switch given no value should stay out of the request, and calls giving all three should post exactly what they post today.

setAlertSwitch takes three primitive ints, and its comment says outright that all three are always sent. A primitive has no way to say "not specified", so whoever flips the market price alert must also supply numbers for the limit price and ADL alerts. If the earlier read through getDealAlertSwitch failed or is out of date, those numbers are guesses, and they go out looking like deliberate choices. The cause is the parameter type, not the path or the keys.

Retrofit leaves a null @Field argument out of the form body, so making the three parameters Integer is enough. I considered posting a caller-built map, which the header describes for the @FieldMap calls, but that would move the three key names into every caller and drop the type check on the values. A separate method per switch would triple the declarations for one endpoint and still not cover changing two at once.

Under the present signature setAlertSwitch(1, 0, 1) posts marketprice_alert_switch=1&limitprice_alert_switch=0&adl_alert_switch=1, and with boxed parameters it posts the same text, because int arguments box on their own. By contrast, setAlertSwitch(1, null, null) does not compile today; afterwards it posts only marketprice_alert_switch=1. Zero has to stay distinct from absent: 0 is still sent as an explicit value, and only null is dropped. Passing a null Integer variable, which today fails while unboxing, then simply omits that key.

The method comment becomes false and needs rewriting, and the header is the right place to state the general rule about null, primitive and boxed fields. One thing still has to be checked: that the server leaves a switch alone when its key is missing, which is probably so but does not follow from this declaration. A test should pin the encoded body for all three values, for a single value, and for a 0 next to two nulls.

@@ -4,7 +4,8 @@
  * certification, Google authenticator setup, OTP and captcha sending, the login log, and file
  * uploads. Most calls return an Observable of a BaseResponse envelope. The two multipart uploads
  * instead return UploadData directly, so their responses are parsed without the envelope.
- * @FieldMap calls send whatever keys the caller puts in the map.
+ * @FieldMap calls send whatever keys the caller puts in the map. A null @Field argument is left
+ * out of the form body, so a primitive parameter is always sent and a boxed one can be omitted.
  */
 package app.http.service;
 
@@ -44,13 +45,17 @@
     Observable<BaseResponse<InviteData>> getInvite();
 
     /**
-     * The three int switches are always sent, so setAlertSwitch(1, 0, 1) posts
-     * marketprice_alert_switch=1&limitprice_alert_switch=0&adl_alert_switch=1. getDealAlertSwitch
-     * reads the same path with a GET.
+     * Only the switches that are not null are sent. setAlertSwitch(1, 0, 1) posts
+     * marketprice_alert_switch=1&limitprice_alert_switch=0&adl_alert_switch=1, while
+     * setAlertSwitch(1, null, null) posts marketprice_alert_switch=1 alone. Pass null for a switch
+     * that is not being changed, since 0 is sent as a value of its own. getDealAlertSwitch reads
+     * the same path with a GET.
      */
     @POST("user/deal_alert_switch")
     @FormUrlEncoded
-    Observable<BaseResponse<CommonData>> setAlertSwitch(@Field("marketprice_alert_switch") int marketPriceAlertSwitch, @Field("limitprice_alert_switch") int limitPriceAlertSwitch, @Field("adl_alert_switch") int adlAlertSwitch);
+    Observable<BaseResponse<CommonData>> setAlertSwitch(@Field("marketprice_alert_switch") Integer marketPriceAlertSwitch,
+                                                          @Field("limitprice_alert_switch") Integer limitPriceAlertSwitch,
+                                                          @Field("adl_alert_switch") Integer adlAlertSwitch);
 
     @GET("user/deal_alert_switch")
     Observable<BaseResponse<PreferenceData>> getDealAlertSwitch();
